Parameter values taken from a parsed URL are only ever available exactly as written. A page that puts structured text into a parameter has to percent-encode it, so the reader gets something like id%3D7%26page%3D2 and must undo the escapes itself. Let whoever parses a URL ask for the parameter values with their percent escapes resolved as UTF-8. A literal plus sign must stay a plus, and a value with a broken escape should come back as written rather than fail the parse. Code that does not ask for this must keep getting today's raw values.

The parser stores each parameter with params.put(kv[0], kv[1]), so whatever characters stand after the equals sign in the URL are what a getter later hands out. Nothing on that path looks at percent escapes. For a plain word such as getUip this makes no difference, but for a value that carries its own punctuation it does.

The escapes are not optional for the sender. A pair is kept only when kv.length is 2, so a value with a bare equals sign in it does not survive, and a bare ampersand would start a new parameter. A page that wants to pass such text must encode it, and the parser then returns the encoded form. That leaves half of the job to each reader of the value, who is worse placed to do it consistently.

Take a query of fn=getRedirectUrl&param=id%3D7%26page%3D2. Today the stored value for param is id%3D7%26page%3D2, and it stays that way when decoding is not requested. With decoding requested, the stored value becomes id=7&page=2, which is what the page meant.

The order matters here. It is tempting to decode the whole URL before parsing, since that is one call at the top. In the example that turns the query into fn=getRedirectUrl&param=id=7&page=2: the param piece then has three parts and fails the length check, and page=2 turns up as a parameter nobody sent. So I decode each value at the moment it is stored, when the pair has already been taken apart and the delimiters have done their work.

I do not want to make decoding unconditional. The portal web view builds the parser from the URL alone and passes on the callback and param values it reads; whether something further along already decodes them still has to be checked. If it does, a second round would damage any value that contains an escaped percent sign. An overloaded constructor with a boolean avoids that: the existing one-argument constructor delegates with false, and that caller gets the same strings as before until it chooses otherwise.

A separate set of decoding getters would also work, but it would double the accessors and allow the raw and decoded forms of one URL to be mixed. Choosing once at construction suits a class whose parsing happens there anyway. The flag has to be assigned before parseUrl runs, because that method reads it while filling the map. I make the field final, since changing it afterwards would have no effect on values already stored.

For the decoding itself, URLDecoder from the standard library is enough, with one adjustment. It follows form encoding and turns a plus into a space. JavaScript's encodeURIComponent writes a space as %20 and a plus as %2B, while encodeURI leaves a plus alone, so a bare plus in these URLs probably means a plus. I replace it with %2B before the call, and it comes back as itself. A value of a+b%20c therefore gives a+b c, where the unadjusted call would give two spaces and no plus. Values without any percent sign return early and unchanged, which is consistent with that rule.

Malformed input needs a decision too. A value such as 100% makes URLDecoder throw IllegalArgumentException, and if that escaped it would come out of the constructor and cost the caller every other parameter as well. Returning that one value as written is the gentler result, and it matches what the caller has today. The checked UnsupportedEncodingException gets the same treatment, although UTF-8 is always present. Bytes that are well-formed escapes but not valid UTF-8 do not throw; they come out as replacement characters, and I leave that alone.

Only values are decoded. The keys looked up here, fn and callback among them, are plain words with nothing to encode, so touching keys would add behaviour without a use. The fn comparison reads from the same map, so with decoding requested an escaped function name would match as well; that is a natural consequence and harmless. The constructor comment states the scope, and a comment at the callback getter says which form comes back, since that depends on how the object was built.

Tests should pin down both modes on the same URL: id%3D7%26page%3D2 returned untouched by the one-argument constructor and as id=7&page=2 with decoding on, with no page parameter appearing in either case. Beyond that I want a multi-byte value such as %E4%BD%A0 yielding one character, a+b%20c keeping its plus, and a URL where param is 100% next to a good callback, checking that both are still readable. A null URL through the new constructor should give null from the getters, as the null guard sits in the shared path.

@@ -5,6 +5,8 @@
  */
 package com.sysaren.linkme.lib.biswifi.third.redirect;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,8 +14,22 @@
     private String scheme;
     private String path;
     private Map<String, String> params = new HashMap<String, String>();
+    private final boolean decodeValues;
 
+    /**
+     * Keeps every parameter value exactly as it is written in the URL.
+     */
     UrlParser(String url) {
+        this(url, false);
+    }
+
+    /**
+     * With decodeValues set, percent escapes in parameter values are resolved as UTF-8, so "%3D"
+     * is read as "=". Scheme, path and parameter keys stay as written either way.
+     */
+    UrlParser(String url, boolean decodeValues) {
+        // Must be set before parsing, which reads it while filling params.
+        this.decodeValues = decodeValues;
         if (url != null) {
             parseUrl(url);
         }
@@ -58,7 +74,9 @@
                 // dropped for its empty key, and a repeated key keeps its last value.
                 if (kv.length == 2) {
                     if (kv[0] != null && kv[0].length() > 0) {
-                        params.put(kv[0], kv[1]);
+                        // Decoded only now, after the splits, so that an escaped "&" or "=" stays
+                        // part of its value instead of acting as a delimiter.
+                        params.put(kv[0], decodeValues ? decodeValue(kv[1]) : kv[1]);
                     }
                 }
             }
@@ -73,6 +91,24 @@
             return params.get(key);
         }
         return null;
+    }
+
+    /**
+     * Resolves the percent escapes of one value. A value with a broken escape, such as "100%",
+     * comes back as written, so that it does not cost the caller the other parameters.
+     */
+    private String decodeValue(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+        try {
+            // URLDecoder reads "+" as a space; escaping it first keeps a literal plus a plus.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private String getFnName() {
@@ -107,6 +143,10 @@
         return "getredirecturl".equalsIgnoreCase(getFnName());
     }
 
+    /**
+     * Returns the value as written in the URL, or with its percent escapes resolved if that was
+     * asked for at construction; getParam works the same way.
+     */
     String getCallback() {
         return getQueryValue("callback");
     }
